When the joined upload and link rows are read, rows are grouped by comparing every upload column. If one upload's progress or state changes while a long result is still being read, its later rows no longer match its earlier ones. The same upload then appears twice in the map, with its links divided between the entries. Each upload id should give exactly one entry holding all the links read for it, with the upload's values taken from its first row. Uploads without links must still map to an empty list, and first-appearance order must stay.

Each row of this query carries a full copy of one upload's columns next to at most one link's columns, so an upload with many links comes back as many rows. The loop reads all 24 upload values on every row, builds an UploadingFile from them, and uses that object as the map key. If containsKey finds an equal key, the row's link goes to the existing list; otherwise a new entry is created. The comment above the map says as much: grouping relies on all 24 values building equal objects.

That only works if every row of an upload repeats exactly the same values. The Android SQLite cursor does not promise this for a long result. It holds rows in a window of limited size, and when the reader moves past the end it runs the statement again to fill the window from the new position. Unless the read sits inside one transaction, a write can land between two fills, and the later rows then show the newer column values.

This table invites both halves of the problem. Columns such as urls and e_tags are text that is repeated on every link row and probably grows with the number of chunks, so windows fill up sooner than the row count suggests. Meanwhile state, last_uploaded_chunk_index, retry_count and e_tags are, by their names, what a running upload keeps updating. The uploads with the most link rows are therefore probably also the ones most likely to change in the middle of a read.

Take upload 7 with three link rows, where the first two rows carry last_uploaded_chunk_index 1 and the third, read after a refill, carries 2. Today the third row builds an UploadingFile that is not equal to the first, so containsKey returns false and a second entry is stored. The map ends up with two keys for id 7, one with two links and one with a single link. Anything that counts uploads or checks whether all parts are present gets a wrong answer from either entry.

The identity of an upload is its id, so the id is what rows should be grouped on. I keep a HashMap from upload id to link list beside the result map, and look the list up right after reading id. When there is none yet, I read the remaining columns, build the UploadingFile, create the list, and put that same list in both maps. When there is one, the row just reuses it. With the rows above, the result is a single entry for id 7 with last_uploaded_chunk_index 1 and three links.

The result map keeps its shape: a LinkedHashMap keyed by UploadingFile, with the lists as values. UploadingFileDaoImpl hands this callable to G.e_2.b together with the names uploading_file and uploading_file_links, and whatever consumes the result should not have to change. The id map is local to the loop and only serves the lookup. Entries are still inserted the first time an upload appears, so the order is the same as before.

When rows disagree, I keep the values of the first one. Taking the latest would mean removing the key and inserting a new one, which would push the upload to the end of the order, or rebuilding the map afterwards. Since the table names travel with the callable, the query probably runs again once either table changes, in which case a slightly old progress value is soon replaced. That still has to be checked, but even without it one complete entry is better than two partial ones.

I considered comparing only with the previous row's id, which would save the extra map, but it works only if the rows of an upload arrive next to each other, and nothing in this loop guarantees that. Wrapping the read in a transaction would go further, because a refill can also shift rows so that a link is skipped or repeated, and grouping by id does not cure that. It would belong where the cursor is opened and would change how long the database is held, so I leave it out of this fix.

Moving the column reads under the first-row branch follows from the same decision: once the first row supplies the values, reading 23 more columns and building an object on later rows has no use. None of those locals is needed for the link part, which takes only the list. The null check on the link columns still runs after the entry exists, so an upload without links, say id 9, maps to an empty list as it does now.

A test should feed a cursor in which two rows share an id but differ in last_uploaded_chunk_index, and expect one key with the first row's value and both links. It should also cover two uploads that differ only in id, which must stay separate, interleaved rows of two uploads, which must keep first-appearance order, and a row with no link.

@@ -1,6 +1,7 @@
 /*
  * Runs a query in which each row joins one upload's columns with at most one link's columns. It
- * builds a LinkedHashMap from each distinct UploadingFile to the list of its UploadingFileLinks.
+ * builds a LinkedHashMap from one UploadingFile per upload id to the list of its
+ * UploadingFileLinks.
  * Upload values come from name group 0 and link values from name group 1, both resolved once
  * against the cursor's column names. The map keeps first-appearance order of uploads, and
  * query.l() runs only from finalize.
@@ -16,6 +17,7 @@
 import n2.b_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -37,46 +39,46 @@
         try {
             // Resolves column indices for the upload columns and the joined link columns
             int[][] columnIndices = a_2.b(cursor.getColumnNames(), new String[][]{{"id", "server_id", "file_name", "key", "size", "uploader_tag", "force_overwrite", "state", "time", "file_path", "parent_id", "chunk_size", "urls", "last_uploaded_chunk_index", "e_tags", "parent_path", "is_notified", "retry_count", "chunked", "version_group", "is_hidden", "for_backup", "chunk_count", "backup_media_type"}, {"server_id", "file_path", "chunk_size", "retry_count", "link_id", "file_id", "link", "part_number", "eTag", "link_state"}});
-            // Grouping relies on UploadingFile equality: rows whose 24 upload values build equal
-            // objects land in the same entry and append to one list.
+            // Rows are grouped by upload id alone. The cursor can fill its window more than once,
+            // so the other columns of one upload may differ between two of its rows.
             linkedHashMap = new LinkedHashMap();
+            HashMap<Long, List> linksByUploadId = new HashMap<>();
             // No rows means an empty map, never null.
             while (cursor.moveToNext()) {
                 // Reads follow group 0 order, so index k here must match the k-th name in the
                 // lookup above.
                 long id = cursor.getLong(columnIndices[0][0]);
-                String serverId = cursor.getString(columnIndices[0][1]);
-                String fileName = cursor.getString(columnIndices[0][2]);
-                String key = cursor.getString(columnIndices[0][3]);
-                long size = cursor.getLong(columnIndices[0][4]);
-                String uploaderTag = cursor.getString(columnIndices[0][5]);
-                boolean forceOverwrite = cursor.getInt(columnIndices[0][6]) != 0;
-                int state = cursor.getInt(columnIndices[0][7]);
-                long time = cursor.getLong(columnIndices[0][8]);
-                String filePath = cursor.getString(columnIndices[0][9]);
-                long parentId = cursor.getLong(columnIndices[0][10]);
-                long chunkSize = cursor.getLong(columnIndices[0][11]);
-                String urls = cursor.getString(columnIndices[0][12]);
-                int lastUploadedChunkIndex = cursor.getInt(columnIndices[0][13]);
-                String eTags = cursor.getString(columnIndices[0][14]);
-                String parentPath = cursor.getString(columnIndices[0][15]);
-                boolean isNotified = cursor.getInt(columnIndices[0][16]) != 0;
-                int retryCount = cursor.getInt(columnIndices[0][17]);
-                boolean chunked = cursor.getInt(columnIndices[0][18]) != 0;
-                // version_group is the one upload field that maps SQL NULL to null.
-                String versionGroup = cursor.isNull(columnIndices[0][19]) ? null : cursor.getString(columnIndices[0][19]);
-                boolean isHidden = cursor.getInt(columnIndices[0][20]) != 0;
-                boolean forBackup = cursor.getInt(columnIndices[0][21]) != 0;
-                int chunkCount = cursor.getInt(columnIndices[0][22]);
-                int backupMediaType = cursor.getInt(columnIndices[0][23]);
-                UploadingFile uploadingFile = new UploadingFile(id, serverId, fileName, key, size, uploaderTag, forceOverwrite, state, time, filePath, parentId, chunkSize, urls, lastUploadedChunkIndex, eTags, parentPath, isNotified, retryCount, chunked, versionGroup, isHidden, forBackup, chunkCount, backupMediaType);
-                List list;
-                // The first row of an upload stores a new empty list; later rows fetch and extend
-                // that same list.
-                if (linkedHashMap.containsKey(uploadingFile)) {
-                    list = (List) linkedHashMap.get(uploadingFile);
-                } else {
+                List list = linksByUploadId.get(id);
+                // The first row of an upload supplies its values and stores a new empty list;
+                // later rows only fetch and extend that same list.
+                if (list == null) {
+                    String serverId = cursor.getString(columnIndices[0][1]);
+                    String fileName = cursor.getString(columnIndices[0][2]);
+                    String key = cursor.getString(columnIndices[0][3]);
+                    long size = cursor.getLong(columnIndices[0][4]);
+                    String uploaderTag = cursor.getString(columnIndices[0][5]);
+                    boolean forceOverwrite = cursor.getInt(columnIndices[0][6]) != 0;
+                    int state = cursor.getInt(columnIndices[0][7]);
+                    long time = cursor.getLong(columnIndices[0][8]);
+                    String filePath = cursor.getString(columnIndices[0][9]);
+                    long parentId = cursor.getLong(columnIndices[0][10]);
+                    long chunkSize = cursor.getLong(columnIndices[0][11]);
+                    String urls = cursor.getString(columnIndices[0][12]);
+                    int lastUploadedChunkIndex = cursor.getInt(columnIndices[0][13]);
+                    String eTags = cursor.getString(columnIndices[0][14]);
+                    String parentPath = cursor.getString(columnIndices[0][15]);
+                    boolean isNotified = cursor.getInt(columnIndices[0][16]) != 0;
+                    int retryCount = cursor.getInt(columnIndices[0][17]);
+                    boolean chunked = cursor.getInt(columnIndices[0][18]) != 0;
+                    // version_group is the one upload field that maps SQL NULL to null.
+                    String versionGroup = cursor.isNull(columnIndices[0][19]) ? null : cursor.getString(columnIndices[0][19]);
+                    boolean isHidden = cursor.getInt(columnIndices[0][20]) != 0;
+                    boolean forBackup = cursor.getInt(columnIndices[0][21]) != 0;
+                    int chunkCount = cursor.getInt(columnIndices[0][22]);
+                    int backupMediaType = cursor.getInt(columnIndices[0][23]);
+                    UploadingFile uploadingFile = new UploadingFile(id, serverId, fileName, key, size, uploaderTag, forceOverwrite, state, time, filePath, parentId, chunkSize, urls, lastUploadedChunkIndex, eTags, parentPath, isNotified, retryCount, chunked, versionGroup, isHidden, forBackup, chunkCount, backupMediaType);
                     list = new ArrayList();
+                    linksByUploadId.put(id, list);
                     linkedHashMap.put(uploadingFile, list);
                 }
                 // A row without any link columns has no joined link
